When a page's file input lets the user pick several images or videos, the web page still gets at most one file back. The picker's result handling reads only the single data Uri of the returned intent. A picker that returns its selection as a clip list, with no single data Uri, is treated like a camera capture on the image path and like an empty pick on the video path. Every file the user selected should reach the page. Pages and older WebViews that expect exactly one file must keep behaving as they do now.

Today `onActivityResult` answers the two callback styles that `BrowserChromeClient` may hold. `uploadMessage` takes one `Uri`. `filePathCallback` takes a `Uri[]`.

On the image path with `RESULT_OK`, a single `Uri result` is chosen. If `data` is null or `data.getData()` is null, it is `chromeClient.cameraImageUri`. Otherwise it is `data.getData()`. Both callbacks then receive that one value, the array callback as `new Uri[]{result}`.

On the video path, `result` is `data.getData()` when `data` is non-null and the result is OK, and null otherwise. The array callback gets `new Uri[]{result}` on success and an empty array on cancel.

The weakness is that `Intent.getData()` is only one of two ways a picker reports a selection. When the user may choose several items, the picker puts them in the intent's `ClipData` and often leaves `getData()` null. The image branch reads a null `getData()` as "the camera was used" and passes on `cameraImageUri`. That value is probably null, or left over from an earlier capture, if the user picked from the gallery. So a multi-select from a gallery gives the page either nothing or the wrong file. The video branch in the same case hands the page `new Uri[]{null}`. The array-style callback was built to carry several files, but this code never gives it more than one.

I want one small private helper that reads every picked `Uri` from a result intent. If the intent has `ClipData` with items, it collects each item's `getUri()` and skips items without one, such as text clips. If nothing usable is there, it falls back to `getData()`. It returns null when the intent is null or carries neither. Returning null rather than an empty array lets each branch keep its current fallback exactly.

In the image branch, a null result becomes `new Uri[]{chromeClient.cameraImageUri}`, which is the old camera path. `result` becomes the first element, so `uploadMessage` still gets one `Uri`, and the array callback gets the whole array.

In the video branch, I read the helper only when `resultCode == RESULT_OK`. Otherwise I use `new Uri[]{null}`, and `result` is again its first element. This keeps the current values on success with no data: `new Uri[]{null}` for the array callback and null for `uploadMessage`. The cancel paths, an empty array and `Uri.EMPTY`, are untouched.

I prefer the helper over copying the `ClipData` loop into both branches. The two branches differ only in their fallback, so one shared reader keeps them consistent. I considered handing the raw intent to WebView's own result parser. That would change which `Uri`s reach the page in the single-pick and camera cases, and it would not help the single-`Uri` callback at all. Reading `ClipData` first and then `getData()` adds the multi-item case without moving anything that works now.

The precedence matters when both are present, because some pickers set `getData()` to the first item and also fill the clip list. Reading the clip first returns all items in that case, not just the first. For a single pick that comes only through `getData()`, the result is the same one-element array as today.

Some things stay as they are. The image branch still wraps each callback in try/catch and prints the exception. `cameraImageUri` and `filePathCallback` are still cleared only after the array callback is answered. The trailing block still answers any leftover callback with null. The comment above the image branch says only that both callback styles are filled, so I reword it: the array callback gets every picked image and the single callback gets the first.

Whether the chooser intent actually allows multiple selection depends on how `BrowserChromeClient` builds it, probably from the page's file-chooser parameters. That still has to be checked. On this side, accepting several results is harmless when only one ever arrives.

Two examples make the difference concrete. Suppose an image pick returns `RESULT_OK` with `getData()` null and `ClipData` holding content Uris a and b, while `cameraImageUri` is null. Today `filePathCallback` receives `[null]` and `uploadMessage` receives null. With the helper, `filePathCallback` receives `[a, b]` and `uploadMessage` receives a. Now suppose a video pick returns `RESULT_OK` with `getData()` equal to v and no clip. Both before and after, the array callback gets `[v]`, and the single callback gets v when no array callback is pending.

Tests should cover four cases. First, a clip-only image result delivers all items in order. Second, a clip containing a non-Uri item skips it and falls back to `getData()` when nothing remains. Third, an image result with no data at all still delivers `cameraImageUri` and clears it. Fourth, a canceled video pick still delivers an empty array to the array callback, or `Uri.EMPTY` to the single one when no array callback is pending.

The helper needs imports for `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. No signature that other classes call changes.

@@ -9,6 +9,7 @@
  */
 package com.jd.jr.nj.android.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,7 +46,9 @@
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -252,18 +255,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Image picks fill both callback styles BrowserChromeClient may hold, the single-Uri
-        // uploadMessage and the Uri-array filePathCallback. Each is cleared after use, and an
-        // exception thrown by one callback is printed instead of stopping the other.
+        // Image picks fill both callback styles BrowserChromeClient may hold: the Uri-array
+        // filePathCallback gets every picked image, the single-Uri uploadMessage gets the first.
+        // Each is cleared after use, and an exception thrown by one callback is printed instead of
+        // stopping the other.
         if (requestCode == BrowserChromeClient.IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
-            Uri result;
-            if (data == null || data.getData() == null) {
+            // 选取图片（可能多张）
+            Uri[] results = readPickedUris(data);
+            if (results == null) {
                 // 通过相机获取图片
-                result = chromeClient.cameraImageUri;
-            } else {
-                // 选取图片
-                result = data.getData();
-            }
+                results = new Uri[]{chromeClient.cameraImageUri};
+            }
+            Uri result = results[0];
 
             ValueCallback<Uri> uploadMsgCallBack = chromeClient.uploadMessage;
             if (uploadMsgCallBack != null) {
@@ -278,7 +281,7 @@
             ValueCallback<Uri[]> filePathCallBack = chromeClient.filePathCallback;
             if (filePathCallBack != null) {
                 try {
-                    filePathCallBack.onReceiveValue(new Uri[]{result});
+                    filePathCallBack.onReceiveValue(results);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -291,15 +294,19 @@
                 return;
             }
 
-            Uri result = null;
-            if (data != null && resultCode == RESULT_OK) {
-                result = data.getData();
-            }
+            Uri[] results = null;
+            if (resultCode == RESULT_OK) {
+                results = readPickedUris(data);
+            }
+            if (results == null) {
+                results = new Uri[]{null};
+            }
+            Uri result = results[0];
 
             ValueCallback<Uri[]> filePathCallback = chromeClient.filePathCallback;
             if (filePathCallback != null) {
                 if (resultCode == RESULT_OK) {
-                    filePathCallback.onReceiveValue(new Uri[]{result});
+                    filePathCallback.onReceiveValue(results);
                     chromeClient.filePathCallback = null;
                 } else {
                     filePathCallback.onReceiveValue(new Uri[]{});
@@ -334,6 +341,35 @@
 
     }
 
+
+    /**
+     * Reads every Uri a picker returned: all Uri items of the ClipData when the picker allowed
+     * several, otherwise the single data Uri. Returns null when the intent carries neither.
+     */
+    private Uri[] readPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+
+        if (data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
